The start test only prints. It draws the launcher screen to a PNG and lists the shown texts on standard output, but it passes whatever it finds. A launcher that comes up as an empty single-colour window, or shows no text at all, still gives a green run. The only trace of what was shown then lives in the console log.

Make the start fail when the screen was never laid out, when the drawn picture is one flat colour, or when no non-blank text is shown. Keep the shown texts in a file next to the screenshot so a run can be checked afterwards. Keep the console listing as it is.

Today `startApp` resolves the launch intent, builds the activity with `setup().visible()`, and takes the window's decor view. It creates an ARGB_8888 bitmap of the decor's width and height, draws into it and writes target/screens/launcher.png. It then prints a "Started …" line and calls `printTexts`, which walks the tree depth first and prints every `TextView` whose `isShown()` is true. Nothing is checked. The method's only possible failures are exceptions. A screen that draws as a uniform background, or a layout that inflates without any visible text, produces a PNG and an empty listing, and the test still passes. For a test whose purpose is to show that the app starts into a usable screen, that is the gap.

The zero-size case has a related weakness. The existing comment says a zero width or height would make `createBitmap` throw. So a decor view that was never laid out surfaces as a bare `IllegalArgumentException` from the graphics layer, not as a statement about the launcher. I want a named assertion there that reports the launcher's simple name and the measured size. The failure should then read as what it is.

For the picture I check that not every pixel shares the value of the top-left pixel. I add a small `isUniform` helper that reads the bitmap one row at a time with `getPixels` into an int array the width of the bitmap and compares each value with `getPixel(0, 0)`. Reading row by row keeps the buffer small and avoids one `getPixel` call per pixel. A stricter check is possible, such as a minimum share of differing pixels or a comparison with a reference image. But any reference would be brittle across Robolectric and font changes, and a flat screen is the clear sign of a launcher that drew nothing. Under NATIVE graphics mode the pixels are real, so this check means something.

The order matters. The flat-colour assertion comes after the PNG is written, so a failing run still leaves the picture to look at. The size assertion has to come before `createBitmap`, since there is nothing to save without a size.

For the texts, I change the recursive walk from printing to collecting into a list, so the same result can be printed, written and checked. The walk stays the same. It is still depth first, it still tests `view instanceof TextView && view.isShown()`, and it still recurses into every `ViewGroup` child. The comment about hidden groups still holds and moves with the method. Each entry is `String.valueOf(getText())`, which yields the same characters the old string concatenation printed. The console output keeps its shape: the "Started …" line first, then each text indented by two spaces, in the same order. The method is private, so renaming it affects no caller.

The list is written with `Files.write` in UTF-8, one text per line, to launcher.txt in the same directory as the PNG. That directory already exists because of the `mkdirs()` call for the picture. The file is written before the text assertion for the same reason the PNG is: a failing run should still leave evidence. This needs imports for `Files`, `StandardCharsets`, `List`, `ArrayList` and JUnit's `Assert`. `Assert` belongs to JUnit, which the file already uses for `@Test` and the runner.

For "no text shown" I require at least one collected text that is non-blank after trimming. A shown `TextView` with an empty string still appears in the listing as it did before, printed as two spaces, but it does not count as text on the screen. Without that, an empty placeholder label would satisfy the check and hide the same failure the check is meant to catch.

Two examples. Say the launcher inflates a layout with only a white background and one `TextView` hidden inside a `GONE` container. The current lines write a white PNG, print only the "Started" line and pass. The new lines save that PNG and fail on the single-colour assertion, naming the launcher class. Now say the launcher shows a toolbar title "Podcasts" and a list row "Episode 1". The current lines print both. The new lines print the same two lines and write them to launcher.txt. The picture has more than one pixel value, so the test passes as before.

The edge case worth noting is a launcher that legitimately paints a solid splash with no text. It now fails. That is intended for this start test, but it is probably worth checking that the launcher does not open with such a splash before this lands. The header comment and the class Javadoc describe the test as one that writes a picture and prints texts, so both need to mention the saved text file and the new failure conditions. The comment about a zero size making `createBitmap` throw stays accurate: it explains why the new size assertion sits where it does. The feed server handling in `start` is untouched. The try-with-resources still closes it when `startApp` throws, and that now includes assertion failures.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity that the package's launch intent names and draws its whole decor view into
- * an ARGB_8888 bitmap, saved as PNG. It then walks the view tree depth first and prints each shown
- * text. The feed server stays open for the whole start and closes even when a step throws.
+ * an ARGB_8888 bitmap, saved as PNG. It then walks the view tree depth first, prints each shown
+ * text and saves the texts beside the picture. The start fails if the decor view has no size, if
+ * the picture is a single colour or if no non-blank text is shown. The feed server stays open for
+ * the whole start and closes even when a step throws.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -16,7 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +33,9 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the MAIN/LAUNCHER activity),
- * writes a picture of its screen to target/screens/launcher.png and prints the texts shown. The
- * podcasts' feed host, stubs/feeds, is served on 127.0.0.1:8089 meanwhile.
+ * writes a picture of its screen to target/screens/launcher.png, prints the texts shown and writes
+ * them, one per line, to target/screens/launcher.txt. It fails when the screen is a single colour
+ * or shows no text. The podcasts' feed host, stubs/feeds, is served on 127.0.0.1:8089 meanwhile.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
+        Assert.assertTrue("decor view of " + launcher.getSimpleName() + " was not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode, draw renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
@@ -65,18 +75,45 @@
         }
         System.out.println("Started " + app.getClass().getSimpleName() + ", then " + launcher.getSimpleName()
                 + "; screen written to " + out);
-        printTexts(root);
+        // The picture is saved before this check so that a failing start still leaves it to inspect.
+        Assert.assertFalse("screen of " + launcher.getSimpleName() + " is a single colour", isUniform(bitmap));
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        boolean anyText = false;
+        for (String text : texts) {
+            System.out.println("  " + text);
+            anyText |= !text.trim().isEmpty();
+        }
+        File textsOut = new File(out.getParentFile(), "launcher.txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        Assert.assertTrue("no text is shown on " + launcher.getSimpleName(), anyText);
     }
 
-    private static void printTexts(View view) {
+    /** True if every pixel of the bitmap has the same ARGB value as the top left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is hidden, so texts inside a hidden group
         // are skipped even though the walk still visits them.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
